Every Odin outcome message is dated with the center's "today" at the moment it is built. That is wrong when the outcome belongs to an earlier day, such as a rejection or refund result that Odin settled yesterday but that is only processed now. Those messages then land on the wrong day in the ledger. The handlers should be able to say which date the messages for a payment reference carry. When they give no date, the behaviour stays exactly as it is today. An agreement-ending rejection should also never carry two different dates.

Today the builder holds a center and a FullPaymentReference, and every message it produces gets its date from the private date() helper. That helper returns SimpleDate.getToday(center). The class comment says so, and so do the comment on the center field and the comment on date() itself. No path lets a caller state which day an outcome belongs to. The date is always the day on which the handler happens to run.

That is fine for synchronous calls, where Odin answers the request and the result belongs to today. Results are not always handled on the day they happen, though. If a handler picks up a rejection or a refund outcome after midnight, or replays one later, the PaymentMessageDO or RefundMessageDO is booked on the processing day and not on the day the payment was actually settled or rejected. The builder is the single place where the date is chosen for all six kinds of message, so this is where the option belongs.

A second, smaller weakness sits in paymentRejectedAgreementCanceled. It calls date() twice: once for the PaymentAgreementChangeInfo and once as the message date handed to getRejectedAgreementPaymentMessage. Each call asks SimpleDate.getToday(center) afresh. If the two calls fall on either side of midnight, the change info and the payment message disagree about the day. With a fixed date the two values could never differ, but the code should not rely on that, so I will read the date once into a local and pass that same value to both.

For the shape of the change, I keep the existing two-argument constructor exactly as it is from the outside. OdinPaymentHandler builds instances with new OdinMessageBuilder(payment.getCenter(), paymentRef) and similar calls, OdinCcPaymentHandler gets its builder through getMessageBuilder, and those must still produce today-dated messages. I add a second protected constructor that also takes a SimpleDate. Both public-facing constructors delegate to one private constructor that takes an Optional<SimpleDate>. Guava's Optional is already imported and already used in paymentRejected, so absent can stand for "no fixed date" without a nullable field.

I considered adding a date parameter to each builder method instead. That would touch six signatures and every call in the handlers. It would also invite mixed dates within one request, when the natural unit here is the builder: one builder per request and per payment reference. Another option is a mutable setter on the builder. But all of the builder's fields are final, and a setter would make the date depend on call order. The constructor keeps the class immutable and matches how the handlers already create it in getMessageBuilder.

The date() helper becomes a choice. If messageDate is present it returns that value; otherwise it returns SimpleDate.getToday(center) as before. I deliberately avoid Guava's or(T) here. That form takes its fallback eagerly, so it would call getToday even when a fixed date is set. With no fixed date, the today lookup still happens anew for each message, and the existing comment on date() has to say exactly that rather than claim every message is dated at the moment it is built.

Null handling follows the file's existing style. paymentRef goes through Objects.requireNonNull. For the fixed date, Optional.of already throws a NullPointerException on null, so passing null to the three-argument constructor fails at construction rather than producing a message with no date. The absent case can only arise through the two-argument constructor, so there is no way to end up with a null Optional.

Take one example: a builder for center 7 with no fixed date, run on 2024-03-15. Under both the present and the new lines, refundConfirmed("r1", 100) yields a refund confirmation dated 2024-03-15. Now take a builder for center 7 given the fixed date 2024-03-14 and run on 2024-03-15. Today that option does not exist, and the message would be dated 2024-03-15. With the new lines, refundConfirmed and every other method date their messages 2024-03-14. For paymentRejectedAgreementCanceled, both the change info and the message carry 2024-03-14.

The center field is still needed, because the no-date path uses it. Its comment currently says every message is dated with today's SimpleDate for the center, which stops being true, so I reword it to cover the case where no fixed date is given. The class header says each method passes today's date for the center, and that needs the same correction. The javadoc on paymentRejectedAgreementCanceled mentions "today's date" for the change info, so it becomes "the message date".

The rest of each method stays exactly as it is. Clearing-house refs are stamped where they were stamped before, and refundRejected still returns the factory message unchanged. The fee handling in paymentRejected and the plain boolean fee in the agreement variant are untouched, as is the use of 1 and the "OK" texts. Only the value that reaches the factories as the date can differ, and only when a caller uses the new constructor.

Nothing else in the file has to change. The handlers can adopt the new constructor in getMessageBuilder wherever they know the settlement day. Until they do, their output is unchanged. Whether OdinCcPaymentHandler subclasses the builder still has to be checked. A subclass that calls the two-argument super constructor keeps working either way, because that constructor keeps its signature.

A test should pin down four things. Without a fixed date, every method still yields SimpleDate.getToday(center). With a fixed date, all six methods carry exactly that date, including both the change info and the payment message of the agreement-ending rejection. Passing null as the fixed date throws at construction. Finally, the agreement-ending rejection uses one date for both parts even when no fixed date is given, which a test can check by asserting that the change info date equals the message date.

@@ -2,7 +2,8 @@
  * Builds the messages that report Odin outcomes for one payment reference at one center: a payment
  * confirmed or rejected, a rejection that also ends the agreement, and a refund confirmed or
  * rejected. Each method asks a singleton factory for the message, passing the same paymentRef and
- * today's date for the center. Where the caller has a clearing-house reference, the method then
+ * a message date: today's date for the center, or a fixed date given when the builder is made for
+ * outcomes that Odin settled on an earlier day. Where the caller has a clearing-house reference, the method then
  * stamps it onto the message's full payment reference. OdinPaymentHandler makes one builder per
  * request and picks the method from Odin's result.
  */
@@ -29,9 +30,15 @@
 public class OdinMessageBuilder {
 
     /**
-     * Used only by date(), so every message is dated with today's SimpleDate for this center.
+     * Used only by date(), so when no fixed message date is given every message is dated with
+     * today's SimpleDate for this center.
      */
     private final int center;
+    /**
+     * When present, the date every message built here is stamped with; when absent, messages get
+     * today's date for the center, looked up anew for each message.
+     */
+    private final Optional<SimpleDate> messageDate;
     private final PaymentMessageFactory paymentMessages = PaymentMessageFactory.getInstance();
     private final RefundMessageFactory refundMessages = RefundMessageFactory.getInstance();
     /**
@@ -40,8 +47,21 @@
     private final FullPaymentReference paymentRef;
 
     protected OdinMessageBuilder(int center, FullPaymentReference paymentRef) {
+        this(center, paymentRef, Optional.<SimpleDate>absent());
+    }
+
+    /**
+     * Dates every message with messageDate instead of today, for outcomes that Odin settled on an
+     * earlier day. messageDate must be non-null.
+     */
+    protected OdinMessageBuilder(int center, FullPaymentReference paymentRef, SimpleDate messageDate) {
+        this(center, paymentRef, Optional.of(messageDate));
+    }
+
+    private OdinMessageBuilder(int center, FullPaymentReference paymentRef, Optional<SimpleDate> messageDate) {
         this.center = center;
         this.paymentRef = Objects.requireNonNull(paymentRef);
+        this.messageDate = messageDate;
     }
 
     /**
@@ -69,16 +89,18 @@
 
     /**
      * Unlike paymentRejected, the fee flag goes to the factory as a plain boolean. The change info
-     * records the code, info and today's date, and the agreement message type is ENDED_BY_DEBTOR.
+     * records the code, info and the message date, and the agreement message type is ENDED_BY_DEBTOR.
+     * The date is taken once, so the change info and the payment message always carry the same day.
      */
     AgreementPaymentMessageDO paymentRejectedAgreementCanceled(String code, String info, boolean rejectionFee, String clearingHousePaymentReference, BigDecimal amount, boolean reverseDynamicTransactionFee) {
+        SimpleDate rejectionDate = date();
         AgreementPaymentMessageDO msg = AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(1,
                 null,
                 paymentRef,
                 null,
-                new PaymentAgreementChangeInfo(info, code, date()),
+                new PaymentAgreementChangeInfo(info, code, rejectionDate),
                 AgreementMessageType.ENDED_BY_DEBTOR,
-                PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, date(), amount,
+                PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, rejectionDate, amount,
                 rejectionFee,reverseDynamicTransactionFee);
         // The clearing-house ref goes on the nested payment message, and no external payment id is
         // set here.
@@ -110,11 +132,11 @@
     }
 
     /**
-     * Every builder method calls this again, so each message takes the date at the moment it is
-     * built.
+     * Returns the fixed message date when one was given. Otherwise every builder method calls this
+     * again, so each message takes today's date for the center at the moment it is built.
      */
     private SimpleDate date() {
-        return SimpleDate.getToday(center);
+        return messageDate.isPresent() ? messageDate.get() : SimpleDate.getToday(center);
     }
 
 }
